Saving the draft on back joins the scene-photo list into a string twice, once to test it and once to store it. Submitting reads the supplement field twice for one value. The form should build each value once, with the same draft and the same request.

Every back press on an editable screen runs setData. The guard there calls getPicStrByList(cjzpImages) to test for an empty result, then calls it again to assign bean.imgs. getPicStrByList probably walks the whole list and concatenates each path, so the work grows with the number of photos, and all of it is done twice. A comment sits right above these lines and admits the double call. The supplementary list is handled better: it is joined once into attachs, but only after a separate isEmpty check that takes three lines. The submit handler has a smaller version of the same waste. It reads edit_bcjg.getText().toString() once for the TextUtils.isEmpty test and again for the value. That ternary also changes nothing, because an empty string maps to "" and anything else maps to itself.

The fix is to join each list once into a local, and to read the supplement text once into a local that goes straight into addTaskLogPost. I keep the empty check on bczlImages so an empty list still skips the join, as it does now, and fold it into one conditional expression. I do not change how the adapters refresh or how the strings are split on restore. That is a different path, and the draft format has to stay exactly as it is, because showData and earlier saved drafts depend on it.

The results must stay the same. With two scene photos whose paths are u1 and u2, bean.imgs gets the same joined string as before, now from one join instead of two. With no scene photos, the joined string is probably empty, so bean.imgs stays unset just as it does today. With no supplementary pictures, attachs stays "" and bean.attachs is left null. With an empty supplement field, bcjg is "", which is the same value the old ternary sent. With "abc" the request gets "abc" in both versions.

The comment above the photo join is no longer true, so it has to change to say the lists are each joined once. A test should save a draft with several scene photos and no supplementary pictures, then check that the stored JSON matches what the current code writes. It should also submit with an empty supplement and check that the request carries "".

@@ -268,8 +268,10 @@
                 }
                 // Optional values go out as "" when empty; the reply is an AddTaskLogPost.Info,
                 // which makes initSuccess show a toast and close the screen.
+                // The supplement is read once; an empty field already yields "".
+                String bcjg = edit_bcjg.getText().toString();
                 mPresenter.addTaskLogPost(PxhyItemActivity.this, BaseApplication.BasePreferences.getUserID(), reports_id,
-                        chooseTgjg.id, chooseTgjg.title, TextUtils.isEmpty(edit_bcjg.getText().toString()) ? "" : edit_bcjg.getText().toString(),
+                        chooseTgjg.id, chooseTgjg.title, bcjg,
                         binding.tvHysj.getText().toString(), getPicStrByList(cjzpImages), bczlImages.isEmpty() ? "" : getPicStrByList(bczlImages),
                         edit_xmzj.getText().toString(), binding.editZjr.getText().toString(), binding.editChrs.getText().toString(),
                         binding.editHydz.getText().toString(), report_type_id, true);
@@ -316,14 +318,12 @@
         if (!TextUtils.isEmpty(edit_xmzj.getText().toString())) {
             bean.descs = edit_xmzj.getText().toString();
         }
-        // getPicStrByList is called twice here, once to test the result and once to store it.
-        if (!TextUtils.isEmpty(getPicStrByList(cjzpImages))) {
-            bean.imgs = getPicStrByList(cjzpImages);
-        }
-        String attachs = "";
-        if (!bczlImages.isEmpty()) {
-            attachs = getPicStrByList(bczlImages);
-        }
+        // Each picture list is joined once and the result is both tested and stored.
+        String imgs = getPicStrByList(cjzpImages);
+        if (!TextUtils.isEmpty(imgs)) {
+            bean.imgs = imgs;
+        }
+        String attachs = bczlImages.isEmpty() ? "" : getPicStrByList(bczlImages);
         if (!TextUtils.isEmpty(attachs)) {
             bean.attachs = attachs;
         }
